The interstitial on the personal questions screen can be asked to show twice for the same load. If the ad finishes loading just before the screen comes back into view, onStart shows it and the delayed show from the load listener fires again right after. The ad should be shown at most once per load, whichever path gets to it first, without changing when it appears.

There are two routes that can show the interstitial. onStart sets mStarted and calls mInterstitialAd.show() when isLoaded() is true. InterstitialListener.onAdLoaded posts a ShowRunnable with a 100 ms delay, and ShowRunnable.run calls mInterstitialAd.show() when mStarted is true and the activity is not finishing. Neither route knows whether the other has already shown the ad. ShowRunnable does not even check isLoaded().

Here is how both can fire for one load. The load completes while the screen is stopped, so onAdLoaded posts a ShowRunnable. The user returns within the 100 ms window. onStart sees isLoaded() true and shows the ad. The runnable then runs, finds mStarted true and isFinishing() false, and calls show() a second time. Our own onStop only comes once the ad's screen covers this one, which is probably later than 100 ms, so the mStarted check does not prevent this. Today that gives two show() calls on one InterstitialAd. With the fix it gives exactly one: the onStart call, and the runnable does nothing.

I want a single point that knows whether the ad has been shown. A private showInterstitial method, next to the mStarted field, checks a new mInterstitialShown flag and isLoaded(). If either says no, it returns. Otherwise it sets the flag before calling show(). Both onStart and ShowRunnable.run call this method instead of calling show() directly. mInterstitialShown is read and written only on the main thread. onStart runs there, and the runnable runs on the Handler created in onAdLoaded, which is a listener callback on that thread. So a plain boolean is enough.

I considered two alternatives. One is to keep a Handler field and cancel pending runnables in onStop. That does not help, because the overlap happens between onStart and the runnable while the screen is started, not across onStop. The other is to add isLoaded() to the runnable's condition alone. That is weaker, because whether isLoaded() flips to false immediately after show() is an SDK detail I would rather not lean on. The explicit flag also keeps the existing conditions as they are: the runnable still needs mStarted and !isFinishing(), and onStart still logs "The interstitial wasn't loaded yet." when isLoaded() is false.

Edge cases. A load that completes while the screen is started behaves as before: one show 100 ms later. A load that completes while the screen is stopped still shows at the next onStart. A configuration change creates a new activity with a fresh flag and a fresh load, which matches the one-per-load rule. The onStart javadoc stays accurate. I add a short comment in run explaining why it goes through the helper. A test should drive onStart with a loaded ad and then run the pending ShowRunnable, then assert that show() was invoked once. It should also check that the runnable alone, with the screen started and the ad loaded, still shows it.

@@ -29,6 +29,22 @@
 	 * Written only by onStart and onStop on the activity; ShowRunnable reads it after its delay.
 	 */
 	private boolean mStarted;
+	/**
+	 * Set when show is called. One loaded ad is shown only once, so both onStart and ShowRunnable
+	 * go through showInterstitial, which checks this first.
+	 */
+	private boolean mInterstitialShown;
+	
+	/**
+	 * Shows the interstitial unless it is not loaded or has already been shown.
+	 */
+	private void showInterstitial() {
+      if (mInterstitialShown || !mInterstitialAd.isLoaded()) {
+        return;
+      }
+      mInterstitialShown = true;
+      mInterstitialAd.show();
+    }
 	
 	/**
 	 * mInterstitialAd is created in onCreate, which always runs before onStart, so isLoaded is
@@ -40,7 +56,7 @@
       super.onStart();
       mStarted = true;
       if (mInterstitialAd.isLoaded()) {
-        mInterstitialAd.show();
+        showInterstitial();
       } else {
         Log.d("TAG", "The interstitial wasn't loaded yet.");
       }
@@ -146,8 +162,9 @@
       @Override
       public void run() {
         // Only while this screen is in view; on a later return, onStart shows the loaded ad.
+        // showInterstitial does nothing if onStart has already shown this ad.
         if (mStarted && !isFinishing()) {
-          mInterstitialAd.show();
+          showInterstitial();
         }
       }
     }
